Every NSX-I availability message makes us write the whole NSX-T data source back to the store, even when the appliance-available flag already holds the reported value. A message whose payload cannot be parsed also costs a session and a data source lookup before it is rejected. Status messages can repeat, so this is wasted work on the path every message takes. A message that changes nothing should cause no write, and an unreadable one should be turned away before any session is opened. Each valid message must still return its one event, and a real change must still be stored.

What matters here is the work done per message, and the expensive parts are the ones that reach the store: opening a session at the message timestamp, loading the data source and storing it back. The present code does all three for each message with a single payload that parses and a data source that can be found. Only the session and the load are needed every time, because the data source is what the event is anchored on.

The write is the clearest waste. After parsing, the code calls setNsxiApplianceAvailable with the reported value and goes straight to session.store, without ever looking at what the flag held before. An availability status is a slowly changing fact, and its producer probably repeats it, so I expect most messages to confirm what is already stored. For those the store call rewrites a complete data source under the canonical property in order to leave it as it was.

Take a data source whose flag is already true and a message with status AVAILABLE. Under the present lines isAvailableStatus is true, the setter puts true over true, and the store is called. Under the new lines the comparison finds true equal to true and returns before the setter, so the message costs a read and no write. If the next message carries any other status, isAvailableStatus is false, the comparison fails, the flag becomes false and the data source is stored exactly as today.

The second waste is one of order. The payload is parsed only after initializeSession has run and the data source has been loaded, although parsing needs nothing but the message itself. A payload that does not parse therefore pays for a session and a lookup first. Moving the parse and the derivation of isAvailableStatus ahead of initializeSession lets such a message fail on its bytes alone. For good messages the order makes no difference to the outcome, since neither step touches a session.

The comparison needs some care with the type of the getter. I only know that the setter accepts a boolean; the getter may return a primitive or a Boolean that is null until someone sets it. Calling equals on Boolean.valueOf(isAvailable) compiles for both and does not unbox a null. With a null flag and an unavailable status, Boolean.FALSE.equals(null) is false, so the value is written, and the flag becomes a definite false just as it does now.

If the getter is primitive instead, a flag nobody has set probably reads as false, and a first unavailable status would then not be written. Anyone reading the flag through that getter gets false either way, so I accept that. It is still worth checking that nothing distinguishes an unset flag from a false one by other means.

I considered remembering the last status per data source in a field of this class and skipping even the load. That would be cheaper still, but the memory could disagree with the store after a restart, after a write made elsewhere, or when messages come in out of time order. The session is taken at the message's own timestamp, so comparing with the object it returns asks the right question: does the state as of that moment already say this? The data source is also needed later for its model key, so the load would not disappear anyway.

I also considered returning early with no event when the flag is unchanged, and rejected it. The event's operation depends on whether collection is enabled as well as on the appliance flag, and collection can be switched on while the availability stays the same. In that case a repeated AVAILABLE message is what closes the event. So only the write becomes conditional, and the event is still built and returned for every valid message. I want a comment at the call to say so, because an early return there will look tempting to the next reader.

Skipping the write has one consequence outside this class to check. If something downstream treats each store of the data source as a sign of life, it will now hear only about real changes. Nothing in the lines I am changing suggests such a reader, and the event message is the announcement this program is meant to make. There is probably a small benefit too: a read followed by a write of the whole object can overwrite someone else's concurrent update, and fewer writes leave fewer chances for that.

What the caller gets back stays the same. A payload that fails to parse still throws inside execute's try block, and the header comment already states that any exception ends in Optional.absent(). The one visible shift is for a message that has both a broken payload and an unknown data source: it is now rejected for the payload, where before the lookup came first. The log line saying the availability was set is still written for each valid message, which remains accurate as a statement of the flag's value.

The comparison and the store belong together, so I put them in a small private method and let execute read as a sequence of steps. It declares throws Exception because I do not want to assume what session.store may throw, and execute is already able to deal with anything. The returned list is currently copied from a temporary ArrayList holding one element; ImmutableList.of(eventSDM) yields the same single-element list without the detour. That is a tiny saving, but it sits on the same path. The header comment has to change too, as it says the data source is always stored back.

A test already runs this program through SDMGraphRunner and expects a result of 0, and that should hold as before. Beyond it, I would pin down four cases. A repeated status should give no store call and still one event; a changed status should give one store call with the new flag and one event; a null flag with an unavailable status should be written if the getter can return null; and an unparseable payload should give an absent result without a session being requested. The repeated case deserves a second variant with collection switched on between the two messages, to prove that the event still closes when nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Records whether the NSX-I appliance is available for a stored NSX-T manager data source and
  * announces that as a custom event. execute takes a message carrying exactly one NSX-I status
- * payload and opens a new session stamped with the message time. It loads the data source named by
- * the message hash key, sets the appliance-available flag from the payload and stores the data
- * source back. It then returns one event message that opens or closes the availability event. Bad
+ * payload, parses it and only then opens a new session stamped with the message time. It loads the
+ * data source named by the message hash key and compares its appliance-available flag with the
+ * payload. Only when the two differ is the flag set and the data source stored back, so a repeated
+ * status costs a read but no write. In either case it then returns one event message that opens or
+ * closes the availability event. Bad
  * input and any exception both end in Optional.absent(), so the caller cannot tell them apart.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
@@ -52,6 +54,14 @@
                 return Optional.absent();
             }
 
+            // Parsing needs nothing but the message, so it comes before the session is opened. A
+            // payload that cannot be parsed then costs neither a session nor a lookup.
+            NSXIAvailabilityStatus status =
+                    NSXIAvailabilityStatus.newBuilder().mergeFrom(inputSDM.getPayloads(0)).build();
+
+            // Any status other than AVAILABLE, including an unset one, counts as not available.
+            boolean isAvailableStatus = NSXIAvailabilityStatus.Status.AVAILABLE == status.getStatus();
+
             // Must run before sessionUtils, session or debugContext are used, because this call is
             // what assigns those fields.
             initializeSession(inputSDM.getTimestamp());
@@ -66,17 +76,11 @@
                 return Optional.absent();
             }
 
-            NSXIAvailabilityStatus status =
-                    NSXIAvailabilityStatus.newBuilder().mergeFrom(inputSDM.getPayloads(0)).build();
-
-            // Any status other than AVAILABLE, including an unset one, is stored as not available.
-            boolean isAvailableStatus = NSXIAvailabilityStatus.Status.AVAILABLE == status.getStatus();
-
-            nsxtManagerDataSource.setNsxiApplianceAvailable(isAvailableStatus);
-
-            // The flag is written to the canonical property before the event is built, so the
-            // stored state and the event agree.
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), nsxtManagerDataSource, debugContext);
+            // The flag is brought up to date before the event is built, so the stored state and the
+            // event agree. An unchanged flag skips the write but not the event: the event also
+            // depends on whether collection is enabled, which can change while the availability
+            // stays the same.
+            storeAvailabilityIfChanged(customerId, nsxtManagerDataSource, isAvailableStatus);
 
             logger.info("NSX-i Availability set to {} for NSX-T Data Source = {}", status, nsxtManagerDataSource.getUrl());
 
@@ -103,7 +107,7 @@
                     nsxtManagerDataSource.getModelKey(), managerRef, inputSDM.getTimestamp());
 
             // On success the result always holds exactly one event message.
-            return Optional.of(ImmutableList.copyOf(Lists.newArrayList(eventSDM)));
+            return Optional.of(ImmutableList.of(eventSDM));
 
         } catch (Exception e) {
 
@@ -118,7 +122,8 @@
 
     /**
      * Replaces the session, sessionUtils and debugContext fields on every call, so each message
-     * works against a session taken at its own timestamp.
+     * works against a session taken at its own timestamp. Call it only once the message itself has
+     * been checked and parsed, so that an unusable message never takes a session.
      */
     private void initializeSession(long timeStamp) {
         this.session =
@@ -127,4 +132,24 @@
         this.debugContext = DebugContext.create(this.getClass().getName());
     }
 
+    /**
+     * Brings the appliance-available flag of the data source in line with the reported status. The
+     * data source is written to the canonical property only when the flag really changes, because a
+     * store rewrites the whole data source and a repeated status has nothing new to record.
+     *
+     * The flag is compared with the state the session returned for the message's own timestamp, not
+     * with the last message seen by this object, so replayed or late messages are judged correctly.
+     */
+    private void storeAvailabilityIfChanged(int customerId, NSXTManagerDataSource nsxtManagerDataSource,
+            boolean isAvailable) throws Exception {
+        // equals instead of ==, so that a flag that reads as null counts as different and is
+        // written rather than failing on unboxing.
+        if (Boolean.valueOf(isAvailable).equals(nsxtManagerDataSource.getNsxiApplianceAvailable())) {
+            return;
+        }
+
+        nsxtManagerDataSource.setNsxiApplianceAvailable(isAvailable);
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), nsxtManagerDataSource, debugContext);
+    }
+
 }
